The export time we report when an export ends is too long. On success, the clock is read only after the completion callback has done its own work, including sending the export statistics. On failure, it is read only after the registered listener has handled the error. The reported figure therefore depends on unrelated work on the page and on whatever the listener does.

The reported time should cover only the span from the export's start until its completion or error callback arrives. Event order, the other event arguments and the listener calls should stay as they are.

Both export callbacks compute the elapsed time as System.currentTimeMillis() - startTime, store it in endTime and pass endTime to two reportEvent calls. The subtraction is correct, but it happens too late. By the time either callback reads the clock, it has already done work that has nothing to do with exporting, and that work is counted as export time.

In onExportComplete the first statement is super.onExportComplete(path). The timeline duration is then converted, the report params are completed with the frame rate, and DebouncedClickListener.reportExportStats(params) is called. Only after that does the code assign endTime. In onExportError2 the assignment follows super.onExportError2 and ExportListenerHolder.get()?.onExportError(errorMsg). The second call matters more, because a listener is free to do anything there, and its running time goes straight into the failure event.

Some numbers show the effect. Suppose startTime is 1000, the completion callback arrives at 4500, and the super call and statistics take 300 ms. The present lines read the clock at 4800 and report 3800, whereas the export took 3500. With the clock read as the first statement, the value is 3500 however long the rest of the callback takes. On failure, with startTime 1000, the callback at 2000 and a listener that takes 250 ms, the present lines report 1250 and the new ones report 1000.

The fix is to take the measurement before anything else in each callback, the super call included, and to carry it in a local value until the events are sent. I put the subtraction in elapsedExportTime(), so that the rule about calling it first is written down once and both callbacks follow it. Reading the clock ahead of super is slightly unusual for an override. It is safe here because the read has no side effects, and the super call still runs before all the other work.

I considered moving the two reportEvent calls to the top of each callback instead. That would also give the right number, but it would send the events before super runs, before the statistics on success and before the listener on failure. Anything that relies on the present order would notice, and so would the base class if it prepares state that reportEvent needs. Keeping the events where they are and moving only the measurement avoids that question.

I also considered assigning endTime itself at the top. The field comes from outside these lines, probably from the base class, so the super call might read it or write it. If super writes it, an early assignment would be lost; if super reads it, it would get a different value from today. Passing the measurement as an argument and assigning endTime just before the events keeps the assignment after super, as now, and changes only the value.

The two callbacks send the same pair of events with different outcome values, and the only explanation of those values is a comment in the success path. I move the pair into reportExportOutcome, which takes the elapsed time as a parameter. The event code then has no clock read of its own, so the late measurement cannot creep back into the event code of one path while the other stays correct. The success path passes error code 0, outcome "1", an empty message and the real path. The failure path passes the real code, outcome "2", the message and an empty path. These are the arguments that each path sends today.

The helper reads the timeline duration itself, with the same TimeUtils.microsToMillis expression that both callbacks use. The failure path then needs no local duration, while the success path keeps its own for the report params. On success this means a second read of the same state a little later in the same callback. The timeline should not change in between, so the event should carry the same duration as the params.

One limitation stays. The start is a wall-clock value, so a change to the device clock during an export still distorts the result. Switching only the end to a monotonic clock would subtract values from two different clocks, and startTime is not assigned in the lines I am changing. Fixing that means changing how the start is recorded, which is a separate matter. The comments do need to change now: the note on endTime moves to the helper and describes the callback's arrival, and the file header says that the time is taken first.

A test should use a controlled clock and a listener that advances it inside onExportError, then assert that both failure events carry the elapsed time from the start to the moment the callback arrived. A matching success case should advance the clock during the super call or the statistics call and expect the same. Both cases should also pin the order, with the listener called before the failure events and the statistics sent before the success events, along with the outcome values "1" and "2".

@@ -3,9 +3,10 @@
  * edit session. The activity-scoped EditViewModel supplies the media model, timeline, draft and
  * template ids and cover, and the export panel supplies the default output path. A fragment-scoped
  * ExportViewModel, built from the edit session's cut session and store, serves as the MediaSource.
- * When an export finishes, the fragment reports stats, hands an ExportResult to any registered
- * listener and applies the configured completion behavior. It then either shows the cover or opens
- * template contribution.
+ * When an export finishes or fails, the fragment takes the elapsed export time before any other
+ * work. After a finished export it reports stats, hands an ExportResult to any registered listener
+ * and applies the configured completion behavior. It then either shows the cover or opens template
+ * contribution.
  */
 package com.tencent.videocut.module.edit.export
 
@@ -86,9 +87,11 @@
 
     /**
      * The timeline duration is stored in microseconds and converted with TimeUtils.microsToMillis
-     * before it goes into the report params.
+     * before it goes into the report params. The elapsed export time is taken before the super
+     * call, so the work done in this callback is not counted as export time.
      */
     override fun onExportComplete(path: String) {
+        val elapsedTime = elapsedExportTime()
         super.onExportComplete(path)
         val duration =
             TimeUtils.microsToMillis(editViewModel.select { it.timelineState }.duration)
@@ -108,13 +111,7 @@
         params["frame_rate"] = exportSetting.fpsValue.toString()
         DebouncedClickListener.reportExportStats(params)
 
-        // endTime is the elapsed time, not a timestamp: if startTime was 1000 and now is 4500,
-        // endTime is 3500.
-        endTime = System.currentTimeMillis() - startTime
-        // The error path makes the same pair of calls, but with the real error code instead of 0,
-        // "2" instead of "1" and an empty path; these argument slots mark the outcome.
-        reportEvent(endTime, 0, duration, "1", "1", "", path)
-        reportEvent(endTime, "5", "1")
+        reportExportOutcome(elapsedTime, 0, "1", "", path)
 
         // The listener notification and completion behavior are queued before the cover or
         // contribution step below.
@@ -190,6 +187,32 @@
         }
     }
 
+    /**
+     * Returns the milliseconds since startTime. Export callbacks call this before anything else,
+     * because everything that runs earlier in the callback would be counted as export time.
+     */
+    private fun elapsedExportTime(): Long = System.currentTimeMillis() - startTime
+
+    /**
+     * Stores elapsedTime in endTime and sends the pair of events that ends an export. endTime is
+     * the elapsed time, not a timestamp: if startTime was 1000 and the callback arrived at 4500,
+     * endTime is 3500. outcome is "1" for a finished export, with error code 0 and an empty
+     * message, and "2" for a failed one, with the real error code and an empty path.
+     */
+    private fun reportExportOutcome(
+        elapsedTime: Long,
+        errorCode: Int,
+        outcome: String,
+        errorMsg: String,
+        path: String
+    ) {
+        val duration =
+            TimeUtils.microsToMillis(editViewModel.select { it.timelineState }.duration)
+        endTime = elapsedTime
+        reportEvent(endTime, errorCode, duration, "1", outcome, errorMsg, path)
+        reportEvent(endTime, "5", outcome)
+    }
+
     override fun createExportViewModel(): MediaSource = exportViewModel
 
     /**
@@ -260,16 +283,14 @@
     override fun getCoverBitmap(): Bitmap = editViewModel.coverBitmap()
 
     /**
-     * Forwards only the message to the listener, then reports with the real error code.
+     * Forwards only the message to the listener, then reports with the real error code. The elapsed
+     * export time is taken first, so time spent in the listener is not counted as export time.
      */
     override fun onExportError2(errorCode: Int, errorMsg: String) {
+        val elapsedTime = elapsedExportTime()
         super.onExportError2(errorCode, errorMsg)
         ExportListenerHolder.get()?.onExportError(errorMsg)
-        val duration =
-            TimeUtils.microsToMillis(editViewModel.select { it.timelineState }.duration)
-        endTime = System.currentTimeMillis() - startTime
-        reportEvent(endTime, errorCode, duration, "1", "2", errorMsg, "")
-        reportEvent(endTime, "5", "2")
+        reportExportOutcome(elapsedTime, errorCode, "2", errorMsg, "")
     }
 
     /**
